The HTTP time sync gives up after a single request. When that one request times out, throws, returns a non-OK status, has no usable Date header or takes longer than five seconds, the sync state stays as it was and the callback is told so. A single slow or dropped reply on a flaky mobile network therefore costs a whole sync cycle. A sync should instead try the request a few more times, three in all, before giving up. It should stop at the first usable reply, so a good network still costs only one request.

Today `fetchServerTime` does everything in one pass. It opens the connection and takes `timestamp1` and `timestamp2` around `getInputStream`. It reads the Date header only on `HTTP_OK`, returns early when the span is over 5000 ms, and writes to `provider.getClock()` only when the header parsed. Every failure path ends the method. The exception handler, the early `return` for a slow reply and the skipped update when `serverTimeStamp` is -1 all lead to `run()`, which calls `notifyCallback` with whatever state was there before. Nothing distinguishes a transient blip from a real outage, and the sync is simply lost.

The natural fix is to separate one timed request from the decision about what to store. I turn the existing body into a method that makes exactly one request and returns either the corrected server time with its elapsed reading, or null when the reply is unusable. That method still covers the non-OK status, the missing header, the slow span and any exception. `fetchServerTime` keeps its name and its role as the single entry point used by `run()`. It becomes a short loop: call the request method, and on the first non-null sample write `setServerTime` and `setElapsedAtSync` and return. If every attempt yields null, it falls through and the clock is untouched, exactly as a failure leaves it today.

Returning a two-element long array is not elegant, but it is the least intrusive carrier for two values in a private helper. A small holder class would add more lines than the feature itself. Writing to the clock from inside each attempt, as today, would also be worse. The loop could then not tell success from failure without re-reading state that may reflect an earlier sync, as the comment in `run()` already warns.

I also considered keeping the best of several samples by smallest span instead of stopping at the first usable one. The Date header only has one-second resolution, so shaving a few hundred milliseconds off the span buys little. Always making three requests would triple the traffic on good networks. Stopping early keeps the common case at one request.

The attempt count and the 5000 ms limit become named constants, `MAX_ATTEMPTS` and `MAX_SPAN`. The loop and the span check then read clearly, and the limit is stated once. The value stays 5000 and the comparison stays a strict `>`, so a span of exactly 5000 ms is still accepted. The correction by `span / 2L` and the pairing with `timestamp2` are unchanged. Each attempt still closes its stream and disconnects in its own `finally` block, so retries do not leak connections.

Two cases show the difference. First, suppose the first reply has a span of 6200 ms, and a second reply carries Date 10000 with a span of 300 ms. Today the first reply is discarded and nothing is stored. With the loop, the second attempt stores 10000 + 150 = 10150 with its `timestamp2`. Second, suppose the server answers 200 but omits the Date header on every try. Today `serverTimeStamp` stays -1 and nothing is stored. Now all three attempts return null and nothing is stored either, so the outcome is unchanged.

The cost falls on the worst case. Each attempt is bounded by the 3000 ms connect and read timeouts, so a completely dead endpoint now keeps the worker busy for up to three attempts before `notifyCallback` runs. The task runs on the provider's worker handler, so this probably does not block the main thread. Still, callers wait longer for a failure callback than they do today. The constructor and `run()` are untouched, so `HttpTimeProvider` keeps building the task with `new HttpTimeFetchTask(this, callback)`.

Some comments go stale with this change and need updating. The file header says failures "leave the state as it was" and must now mention the retries. The Date header comment says -1 "skips the update below", but it now marks the reply unusable. The exception comment must say a failure counts as an unusable reply rather than ending the sync. A test should pin down four things. The first usable reply wins and no further requests are made. A reply with a span of exactly 5000 ms is accepted. Three consecutive failures leave the clock untouched. And the callback is notified once in every case.

@@ -2,8 +2,9 @@
  * Runs on the worker handler to read a server's time from the Date header of an HTTP GET and store
  * it in the provider's TimeSyncState. It then posts the callback to the main thread via
  * notifyCallback. The request is timed with elapsed realtime so the stored time can be corrected
- * by half the round trip. Failures, non-OK responses and slow replies leave the state as it was,
- * but the callback is still notified.
+ * by half the round trip. Failures, non-OK responses and slow replies are retried, up to
+ * MAX_ATTEMPTS requests in all, stopping at the first usable reply. If none is usable the state
+ * is left as it was, but the callback is still notified.
  */
 package com.letv.mobile.core.time;
 
@@ -20,12 +21,34 @@
 
     final TimeCallback callback;
 
+    // Requests made per fetch before giving up; the first usable reply ends the loop.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Round trips longer than this, in milliseconds, are discarded as too imprecise.
+    private static final long MAX_SPAN = 5000L;
+
     HttpTimeFetchTask(HttpTimeProvider provider, TimeCallback timeCallback) {
         owner = provider;
         callback = timeCallback;
     }
 
     private static void fetchServerTime(HttpTimeProvider provider) {
+        // A failed, rejected or slow reply is retried; only a usable one touches the state.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            long[] sample = requestServerTime(provider);
+            if (sample != null) {
+                provider.getClock().setServerTime(sample[0]);
+                provider.getClock().setElapsedAtSync(sample[1]);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Makes one timed request and returns the corrected server time and the elapsed reading it
+     * belongs to, or null when the reply is unusable.
+     */
+    private static long[] requestServerTime(HttpTimeProvider provider) {
         InputStream input = null;
         HttpURLConnection connection = null;
         try {
@@ -60,25 +83,23 @@
             long serverTimeStamp = -1;
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                // A missing or unparsable Date header yields -1, which skips the update below.
+                // A missing or unparsable Date header yields -1, which makes the reply unusable.
                 serverTimeStamp = connection.getHeaderFieldDate(
                         "Date", -1);
             }
             long span = timestamp2 - timestamp1;
-            // Round trips over five seconds are discarded as too imprecise; the finally block
+            // Round trips over MAX_SPAN are discarded as too imprecise; the finally block
             // still closes the stream and connection.
-            if (span > 5000L) {
-                return;
+            if (span > MAX_SPAN || serverTimeStamp == -1) {
+                return null;
             }
-            if (serverTimeStamp != -1) {
-                // Estimates server time at timestamp2, e.g. Date 10000 with span 400 stores 10200,
-                // paired with timestamp2 as the elapsed reading.
-                provider.getClock().setServerTime(serverTimeStamp + span / 2L);
-                provider.getClock().setElapsedAtSync(timestamp2);
-            }
+            // Estimates server time at timestamp2, e.g. Date 10000 with span 400 gives 10200,
+            // paired with timestamp2 as the elapsed reading.
+            return new long[] {serverTimeStamp + span / 2L, timestamp2};
         } catch (Exception e) {
-            // Any exception, including timeouts, is printed and leaves the state untouched.
+            // Any exception, including timeouts, is printed and counts as an unusable reply.
             e.printStackTrace();
+            return null;
         } finally {
             IoUtils.closeQuietly(input);
             if (connection != null) {
